The list of new clients always shows every client it was given. Once a representative has entered more than a handful, finding one again means scrolling through the whole list. It should be possible to narrow the list with a piece of text. Only clients whose name, NIP, street, city or postal code contain that text should be shown, ignoring letter case. For NIP, spaces and dashes should not matter. Clearing the text, or giving only spaces, must show the full list again. Without a filter the list must behave exactly as it does now.

Today the adapter holds one list, `nowiKlienci`, exactly as the caller passed it, and `getCount` and `getItem` read that list directly. `getView` fills the row from `getItem(position)`. There is no notion of a subset, so whatever the screen wants to show has to be the whole list. The fragment builds the adapter once from `listaKlientow` and keeps it in a field. If the adapter offers narrowing, the screen can drive it from a search box without rebuilding the adapter or copying the client list itself.

My approach is for the adapter to keep the passed list untouched and add a second, derived list of matching clients. That second list exists only while a filter is set. A small private accessor, `aktywnaLista`, returns the derived list when it is non-null and the original list otherwise. `getCount` and `getItem` go through it. Because `getView` already reads via `getItem`, it needs no change. The comment that says it reads the same list that `getCount` sizes stays true, so position remains within bounds for the filtered view too.

An obvious alternative is to implement Android's `Filterable` and return a `Filter`. Its `performFiltering` runs on a worker thread while the caller may still be mutating the very list it handed in, since the list is stored without copying. That invites races for no real gain, because a few dozen new clients filter instantly. A plain public setter, `ustawFiltr`, called on the UI thread, is simpler and safe. The other option is to copy the list in the constructor and replace it on filter. That would break a caller that adds clients to its own list and then calls `notifyDataSetChanged`, which the current design allows.

That last point decides how the derived list stays fresh. I override `notifyDataSetChanged` to recompute the matching clients before calling `super`. Any caller that changes the underlying list and notifies the adapter gets a correctly filtered view. `ustawFiltr` itself just normalises the text and then calls `notifyDataSetChanged`. With no filter set, the recomputation simply sets the derived list to null, and `aktywnaLista` falls back to `nowiKlienci`. Existing behaviour is therefore identical for a caller that never sets a filter.

Normalising the text is the part to get right. Null, an empty string or a string of only spaces turn the filter off. Anything else is trimmed and stored. Matching is case-insensitive and follows the style already used for the name, which goes through `String.toUpperCase()` with the default locale. So "krak" compared against "Kraków" becomes "KRAK" against "KRAKÓW" and matches. I deliberately avoid introducing a different locale rule for matching than for display.

NIP gets special treatment because people type it both with and without separators. Both the stored NIP and the filter text have spaces and dashes stripped before comparing. One trap follows from this. If the filter is just "-", the stripped pattern is empty, and an empty pattern is contained in every string. So the NIP comparison is done only when the stripped pattern is non-empty. Otherwise a single dash would match every client through the NIP alone.

The name, street, city and postal code are compared as they are, apart from upper-casing. The address fields could be empty or null for a client entered without a full address, and the matching should not fail on such a client. The helper `zawiera` therefore treats a null value as not matching. It takes a `CharSequence` and calls `toString` on it, so it does not depend on whether the getters return `String` or another character sequence. `setText` accepts either, so both are plausible. The name is already upper-cased in `getView` without any check, so it is probably always present, but the helper handles a missing name the same way.

Take two clients: "Kowalski" with NIP "123-456-78-90" in Warszawa, and "Nowak" with NIP "5213000000" in Kraków. Under the present lines `getCount` returns 2 whatever the screen wants. With the filter "1234567", the stripped pattern is "1234567" and the first client's stripped NIP is "1234567890", which contains it. The second client's "5213000000" does not, and nothing else matches. So `getCount` returns 1 and `getItem(0)` is Kowalski. With the filter "  ", the text trims to empty, the filter is switched off, and `getCount` is back to 2 with positions 0 and 1 referring to the original order.

Several comments must be mended. The constructor comment says `getCount` and `getItem` read the passed list directly, which is only true without a filter now. The `getItemId` comment says the id is meaningful only for the current order of the list. With filtering, the id is also relative to the current filter, since position 0 can be a different client after the filter changes. I keep returning `position` itself, because changing the id scheme is not part of this task.

The adapter implements `Serializable`, so the new fields should not break that. The filter is a `String` and the derived list is an `ArrayList`, and both serialise as well as the existing list field does. The sync icon logic in `ustawIkoneStatusuSynch` is untouched. It is applied per row from `getItem`, so filtered rows still show the right status icon, and reused rows still reset visibility on every call.

A test should pin down a few cases. Without a filter, count and items equal the passed list. A name match is case-insensitive. A NIP typed with dashes matches a stored NIP without them, and the reverse also works. A filter made only of separators does not match every client through NIP. Null and whitespace-only text restore the full list. Adding a client to the passed list and calling `notifyDataSetChanged` while a filter is active includes that client exactly when it matches. `getFiltr` returning the trimmed text or null lets the screen restore a search box, so that is checked too.

The one new import is `java.util.ArrayList` for the derived list. Everything else the change uses is already in the file or in the standard library.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.fenvidor.pm.android.fmobiz.R;
@@ -33,6 +34,14 @@
 	 * kontekst okna
 	 */
 	private Context context;
+	/**
+	 * tekst filtra; null oznacza brak filtrowania
+	 */
+	private String filtr;
+	/**
+	 * klienci pasujacy do filtra; null gdy filtr nie jest ustawiony
+	 */
+	private List<NowyKlientKH> przefiltrowaniKlienci;
 	
 	/**
 	 * Konstruktor
@@ -40,26 +49,26 @@
 	 * @param context kontekst okna
 	 */
 	public NowiKlienciAdapter(List<NowyKlientKH> nowiKlienci, Context context) {
-		// The list is stored as passed, not copied; getCount and getItem read it directly, so it
-		// must not be null.
+		// The list is stored as passed, not copied, so it must not be null. Without a filter
+		// getCount and getItem read it directly; with one they read the clients that match it.
 		this.nowiKlienci = nowiKlienci;
 		this.context = context;
 	}
 	
 	@Override
 	public int getCount() {
-		return nowiKlienci.size();
+		return aktywnaLista().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return nowiKlienci.get(position);
+		return aktywnaLista().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The row id is the position itself, so an id is only meaningful for the current order of
-		// the list.
+		// the list and the current filter.
 		return position;
 	}
 
@@ -96,6 +105,60 @@
 	}
 	
 	/**
+	 * Ustawia tekst filtra. Pokazywani sa tylko klienci, ktorych nazwa, NIP, ulica, miasto
+	 * lub kod pocztowy zawieraja podany tekst (bez rozrozniania wielkosci liter; w NIP
+	 * pomijane sa spacje i myslniki). Null lub tekst z samych spacji wylacza filtr.
+	 * @param tekst tekst filtra
+	 */
+	public void ustawFiltr(String tekst) {
+		if (tekst == null || tekst.trim().length() == 0) {
+			filtr = null;
+		} else {
+			filtr = tekst.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return aktualny tekst filtra lub null, gdy filtr nie jest ustawiony
+	 */
+	public String getFiltr() {
+		return filtr;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matching clients are worked out again on every change, so clients added to or
+		// removed from the passed list are filtered before the list view asks for rows.
+		przefiltruj();
+		super.notifyDataSetChanged();
+	}
+
+	private List<NowyKlientKH> aktywnaLista() {
+		return przefiltrowaniKlienci != null ? przefiltrowaniKlienci : nowiKlienci;
+	}
+
+	private void przefiltruj() {
+		if (filtr == null) {
+			przefiltrowaniKlienci = null;
+			return;
+		}
+		String wzorzec = filtr.toUpperCase();
+		String wzorzecNip = tylkoZnakiNip(wzorzec);
+		List<NowyKlientKH> wynik = new ArrayList<NowyKlientKH>();
+		for (NowyKlientKH klient : nowiKlienci) {
+			if (zawiera(klient.getNazwaKH(), wzorzec)
+					|| zawiera(klient.getAdresUlica(), wzorzec)
+					|| zawiera(klient.getAdresMiasto(), wzorzec)
+					|| zawiera(klient.getAdresKod(), wzorzec)
+					|| (wzorzecNip.length() > 0 && zawiera(tylkoZnakiNip(klient.getNip()), wzorzecNip))) {
+				wynik.add(klient);
+			}
+		}
+		przefiltrowaniKlienci = wynik;
+	}
+
+	/**
 	 * Checks the client's status against the codes of two SYNCH_STATUS values; a status matching
 	 * neither code hides the icon.
 	 */
@@ -112,4 +175,21 @@
 		}
 	}
 
+	/**
+	 * Sprawdza, czy tekst (po zamianie na wielkie litery) zawiera wzorzec; null nie pasuje.
+	 */
+	private static boolean zawiera(CharSequence tekst, String wzorzec) {
+		return tekst != null && tekst.toString().toUpperCase().contains(wzorzec);
+	}
+
+	/**
+	 * Usuwa z tekstu spacje i myslniki, aby NIP wpisany z separatorami i bez nich byl zgodny.
+	 */
+	private static String tylkoZnakiNip(CharSequence tekst) {
+		if (tekst == null) {
+			return null;
+		}
+		return tekst.toString().replace(" ", "").replace("-", "");
+	}
+
 }
